In buildArcLength, the split fraction of a CubicSegment with an even number of points sits too late on the path. With two middle cubics, only the second one is considered, so the fraction falls past the centre, and traversing the same shape in the opposite direction does not give the mirrored position. For an even number of points, the split fraction should be halfway along the two middle cubics taken together. Segments with an odd number of points must keep their present fractions, and a CubicSegment without points must still produce no split entry.

buildArcLength flattens the points of all segments into cubics and remembers a position for each CubicSegment. That position is the value of cubics.size at the moment when i equals segment.points.size / 2. Later, the split fraction is the average of result[i] and result[i + 1], which is the midpoint of exactly one cubic. So the result depends on whether that one cubic really is the middle of the segment.

For an odd number of points it is. Five points give index 2, with two cubics on each side. For an even number there is no single middle cubic, because the centre lies between two of them. Integer division then always selects the later one. Four points also give index 2, which leaves two cubics before it and only one after it. The existing comment states that 5 and 4 points share the index, but the calculation does not compensate for the difference.

A small example shows the effect. Take a path with one CubicSegment of four points, each measuring the same positive length. The fractions in result are 0, 0.25, 0.5, 0.75 and 1. The present code averages result[2] and result[3] and gets 0.625, although the shape is symmetrical and its centre is at 0.5. If the span covers both middle cubics, the average is taken over result[1] and result[3], which gives 0.5.

The direction of the path matters today as well. With two points of lengths 1 and 3, result holds 0, 0.25 and 1, and the split fraction is (0.25 + 1) / 2, or 0.625. If the same curve runs the other way, the lengths are 3 and 1, result holds 0, 0.75 and 1, and the fraction becomes 0.875. The mirror image of 0.625 would be 0.375, so the two answers describe different places on one shape. When both cubics count, the span runs from result[0] to result[2], and both directions give 0.5.

The simplest repair would be to use the boundary between the two middle cubics for even counts. I decide against it because it behaves badly when one of them has no length. The measuring loop accepts a length of zero, so two points with lengths 0 and 4 are valid. Their boundary is at fraction 0, which is the very start of the segment, whereas the midpoint of the pair is at 0.5. The midpoint of the pair also needs no separate branch. The lower middle index is (size - 1) / 2 and the upper one is size / 2, and for odd sizes these are equal.

I also consider placing the split at half of the segment's total length. That would be a different definition, and it would move segments with an odd number of points too. Three points with lengths 1, 1 and 2 give the fractions 0, 0.25, 0.5 and 1, and the split is at 0.375 today because that is the midpoint of the middle cubic. Whoever consumes the split entries probably relies on that meaning, so I keep it and only extend it to the case with two middle cubics. The consequence is that an even segment with uneven lengths does not necessarily split at half its length, and that is intended.

A single Int per segment no longer describes the position, because an even segment needs two indices. I replace the pair with a small private class that holds the segment and the two indices into result, and I compute these indices once, when the segment is reached. The upper index has to be one past the upper middle cubic, because result[k + 1] is where cubic k ends. That convention is easy to get wrong by one, so it deserves a comment where result is created.

The recording can then move out of the inner loop, since it only needs the value of cubics.size before the segment's own points are appended. This move has one trap. Today a CubicSegment without points never enters the inner loop, so it adds nothing to splits. Without a check in front of it, the new code would record a span for it and could even read beyond the last fraction. A condition on segment.points.size keeps that case as it is. The order of the entries stays the same, because there is still at most one per segment, in path order.

For odd counts, the arithmetic is identical to today's. The span covers one cubic, so the sum uses the same two values from result and the same division by 2, and not even the rounding changes. When the total length is zero, every fraction is 0, and the split stays at 0 for any count. The NaN and negative length check is not affected, since it runs on the individual cubics before any span is read.

Tests should use a measurer with fixed lengths. They should pin 0.5 for four equal cubics and 0.5 for lengths 1 and 3 in both orders, with a 0.375 result for lengths 1, 1 and 2 to protect the odd case. One more path should place another segment before an even CubicSegment, because only then does a wrong start index show up. Finally, a CubicSegment without points at the end of the path should yield no split entry and no exception.

@@ -2,7 +2,8 @@
  * Holds three coroutine and geometry helpers. awaitAll starts each deferred, attaches a completion
  * node sharing one AwaitAllState to it, and suspends on a cancellable continuation given to those
  * nodes. forEachSuspend processes items one at a time. buildArcLength measures every cubic and
- * turns the running lengths into fractions of the total.
+ * turns the running lengths into fractions of the total. It also records the fraction at the middle
+ * of each CubicSegment, which is the midpoint of its one or two middle cubics.
  */
 package unnamed
 
@@ -49,17 +50,18 @@
 
 fun buildArcLength(measurer: CurveMeasurer, path: PathData): ArcLength? {
     val cubics = ArrayList<Cubic>()
-    // pairs each cubic segment with the index of its middle cubic within the cubics list
-    val splits = ArrayList<Pair2<Segment, Int>>()
-    for (segment in path.segments)
+    // holds, for each cubic segment, the stretch of the cubics list around its middle
+    val splits = ArrayList<MiddleSpan>()
+    for (segment in path.segments) {
+        // Only a CubicSegment records its middle, and one without points has none to record.
+        // cubics.size is the index that the first point of this segment is about to get.
+        if (segment is CubicSegment && segment.points.size > 0) {
+            splits.add(middleSpanOf(segment, cubics.size))
+        }
         for (i in segment.points.indices) {
-            // Only a CubicSegment records the index of its middle point; for example, 5 or 4
-            // points both give index 2.
-            if (segment is CubicSegment && i == segment.points.size / 2) {
-                splits.add(Pair2(segment, cubics.size))
-            }
             cubics.add(segment.points[i])
         }
+    }
     var arcSize = 0f
     val offsets = if (cubics.isEmpty()) listOf(arcSize) else ArrayList<Float>(cubics.size + 1).apply {
         add(arcSize)
@@ -75,6 +77,7 @@
         }
     }
     val totalSize = offsets.last()
+    // result[k] is the fraction where cubic k starts, and result[k + 1] is the one where it ends.
     val result = FloatList(offsets.size)
     for (offset in offsets) {
         // For example, lengths 1 and 3 give 0, 0.25, 1. A zero total maps every offset to 0.
@@ -82,11 +85,29 @@
     }
     val splitSegments = buildList {
         for (split in splits) {
-            val i = split.second
-            val p = result[i]
-            val n = result[i + 1]
-            add(SplitEntry((p + n) / 2, split.first))
+            val p = result[split.from]
+            val n = result[split.to]
+            add(SplitEntry((p + n) / 2, split.segment))
         }
     }
     return ArcLength(measurer, splitSegments, cubics, result)
 }
+
+/**
+ * The stretch of the path around the middle of [segment]. It begins where the cubic at index [from]
+ * starts, and it ends where the cubic at index [to] - 1 ends.
+ */
+private class MiddleSpan(val segment: Segment, val from: Int, val to: Int)
+
+/**
+ * Finds the middle of a non-empty [segment] whose first point has index [first] among all cubics.
+ * An odd number of points has one middle cubic. An even number has two, and the span covers both,
+ * so that its midpoint does not lean towards the end of the segment.
+ */
+private fun middleSpanOf(segment: Segment, first: Int): MiddleSpan {
+    val size = segment.points.size
+    // For example, 5 points give 2 and 2, while 4 points give 1 and 2.
+    val lower = (size - 1) / 2
+    val upper = size / 2
+    return MiddleSpan(segment, first + lower, first + upper + 1)
+}
